The archive server's database helper can build its Hibernate session factory but can never release it. When the configuration file is set again, a second factory is built and the first one, with its connection pool, is simply dropped without being closed. There is also no way for the servlet to close the factory when the web application stops, and no way to ask whether the helper is ready to hand out sessions. We want an orderly lifecycle: replacing the configuration closes the old factory, there is an explicit shutdown, and callers can check whether the database is configured.

Today `setConfigurationFile` assigns the result of `new Configuration().configure(f).buildSessionFactory()` straight to the static `sessionFactory` field. A session factory is not a light object. It owns the connection provider and usually a pool of open database connections. When the method runs a second time, the old reference is overwritten and nothing calls `close()` on it. Those connections stay open until the database or the JVM drops them. The class also has no method that closes the factory at all, so stopping or redeploying the servlet leaves the pool behind as well.

The missing piece belongs to this class's own job. It holds the factory, so it should also be the one that lets go of it. I want three things. A repeated `setConfigurationFile` closes the factory it replaces. A public shutdown method closes the current factory and leaves the helper unconfigured. A small query tells whether a usable factory is present, so the servlet can check before it serves requests instead of catching the "not configured" exception from `getSession`.

In `setConfigurationFile` I build the new factory into a local variable first. If building fails, the catch block logs and throws the same `HibernateException` with the same message as now, and the field is never touched. A broken configuration file therefore still leaves the previous working factory in place, exactly as it does today. Only after a successful build do I swap the field and then close the old factory. I deliberately catch and log a failure of that close as a warning rather than rethrowing it. At that point the new factory is already active, and an exception would make the caller think the new configuration had failed.

Shutdown behaves differently. It takes the current factory, sets the field to null, and closes the factory if it is not already closed. Here I let a `HibernateException` from `close()` pass through, which matches the class comment that all failures are passed on as unchecked HibernateExceptions. Because the field is null afterwards, a later `getSession` on a thread without a session hits the existing null check and throws "HibernateUtil is not configured." I keep that message unchanged. Calling `setConfigurationFile` again after shutdown works as a fresh start.

Swapping and nulling the field from one thread while request threads call `getSession` raises a visibility question. I make `sessionFactory` volatile, and `getSession` and the new query read it once into a local variable. A concurrent shutdown that nulls the field between the null check and `openSession` then cannot cause a call on null, though it can still close the factory in that gap. `setConfigurationFile` and the shutdown method become `synchronized`. Two calls that overlap therefore cannot both capture the same old factory, and no newly built factory can be lost without being closed. The thread-local session and transaction handling stays as it is.

There is one edge I accept rather than solve. Threads that already hold a session from the old factory keep it in their `ThreadLocal` until they call `closeSession`. DatabaseAccess probably closes the session after each unit of work, so this window is short. Tracking every session per factory would need a registry across threads, and that is far beyond this change. The shutdown method's comment states that it does not touch sessions held by other threads. The same goes for the calling thread: shutdown does not roll back or close its session, and I say so rather than silently doing more.

I considered closing the old factory before building the new one, which would avoid two pools existing for a moment. But then a typo in the configuration file would leave the server with no database at all. The current code would have kept working in that case. Building first and closing second keeps that property. For the query I use `isClosed()` as well as the null check. That way a factory closed by some other route still reports as unusable.

As an example, suppose the servlet calls `setConfigurationFile` with a valid file A and later with a valid file B. Under the present lines, factory A stays open with its connections while factory B serves new sessions. With the new lines, factory B becomes the field and factory A is closed, with a debug log line. If the second call gets a broken file instead, both versions throw "Session factory could not be built.", and factory A stays active and open in both.

As a second example, take a fresh class with nothing configured. The query returns false, and `getSession` throws "HibernateUtil is not configured." just as before. After a successful configuration the query returns true. After shutdown it returns false again, and `getSession` on a thread without a session throws the same message.

A test should pin down several things. Reconfiguring closes the previous factory, which is observable through its `isClosed()`. A failed reconfiguration keeps the previous factory open and active. Shutdown twice in a row is harmless, because the second call finds null. The query tracks configure, shutdown and reconfigure correctly. The existing transaction methods need no change, since they work only on the thread-local session and transaction.

@@ -13,29 +13,53 @@
 /**
  * Holds the session factory of the archive server database and one session and transaction per
  * thread. All failures are passed on as unchecked HibernateExceptions.
+ * <p>
+ * A session factory that is replaced by a new configuration file is closed, and
+ * {@link #shutdown()} closes the current one when the server stops.
  */
 public class HibernateUtil {
 
 	private static Logger logger = LogManager.getLogger("archiveserver");
 
-	private static SessionFactory sessionFactory = null;
+	private static volatile SessionFactory sessionFactory = null;
 	private static final ThreadLocal<Session> threadSession = new ThreadLocal<Session>();
 	private static final ThreadLocal<Transaction> threadTransaction = new ThreadLocal<Transaction>();
 
 	/**
-	 * Builds the session factory from the given hibernate configuration file.
+	 * Builds the session factory from the given hibernate configuration file. A previously
+	 * built session factory is closed once the new one has been built; if building fails,
+	 * the previous one stays in use.
 	 * 
 	 * @param f the hibernate.cfg.xml file
 	 */
-	public static void setConfigurationFile(File f) {
+	public static synchronized void setConfigurationFile(File f) {
 		logger.debug("[HibernateUtil] Set configuration file '" + f.getAbsolutePath() + "'...");
+		SessionFactory newFactory;
 		try {
-			sessionFactory = new Configuration().configure(f).buildSessionFactory();
-			logger.debug("[HibernateUtil] Configuration file with database connection is set now.");
+			newFactory = new Configuration().configure(f).buildSessionFactory();
 		} catch (Exception e) {
 			logger.error("[HibernateUtil] Session factory could not be built.", e);
 			throw new HibernateException("Session factory could not be built.", e);
 		}
+		SessionFactory oldFactory = sessionFactory;
+		sessionFactory = newFactory;
+		logger.debug("[HibernateUtil] Configuration file with database connection is set now.");
+		if ((oldFactory != null) && !oldFactory.isClosed()) {
+			try {
+				oldFactory.close();
+				logger.debug("[HibernateUtil] Previous session factory is closed now.");
+			} catch (HibernateException e) {
+				logger.warn("[HibernateUtil] Previous session factory could not be closed.", e);
+			}
+		}
+	}
+
+	/**
+	 * @return true if a session factory is built and not closed
+	 */
+	public static boolean isConfigured() {
+		SessionFactory factory = sessionFactory;
+		return (factory != null) && !factory.isClosed();
 	}
 
 	/**
@@ -44,10 +68,11 @@
 	public static Session getSession() {
 		Session s = threadSession.get();
 		if (s == null) {
-			if (sessionFactory == null) {
+			SessionFactory factory = sessionFactory;
+			if (factory == null) {
 				throw new HibernateException("HibernateUtil is not configured.");
 			}
-			s = sessionFactory.openSession();
+			s = factory.openSession();
 			threadSession.set(s);
 		}
 		return s;
@@ -101,4 +126,18 @@
 			tx.rollback();
 		}
 	}
+
+	/**
+	 * Closes the session factory and leaves HibernateUtil unconfigured until a configuration
+	 * file is set again. Sessions still held by threads are not closed here.
+	 */
+	public static synchronized void shutdown() {
+		SessionFactory factory = sessionFactory;
+		sessionFactory = null;
+		if ((factory != null) && !factory.isClosed()) {
+			logger.debug("[HibernateUtil] Closing session factory...");
+			factory.close();
+			logger.debug("[HibernateUtil] Session factory is closed now.");
+		}
+	}
 }
